The slideshow always wraps from the last photo back to the first, so it never ends by itself. Callers that want to play an album once and stop on the final photo cannot ask for that. Launchers should be able to turn wrapping off through an optional "loop" intent extra. When the extra is absent, the current endless slideshow must stay the default.

Today the timer runnable reads the pager's current item and the adapter's count. When currentPosition + 1 >= totalItems it jumps to 0, otherwise to currentPosition + 1. Nothing in that branch can stop at the end, so a slideshow never finishes. The screen is configured through intent extras and the static FragmentAlbum.month; the starting page arrives as "position". A second optional extra is the natural way to let a launcher choose play-once behaviour without touching the adapter or the timer plumbing.

I add a boolean field, loopSlides, that defaults to true. It is read from getIntent().getBooleanExtra("loop", true) just before the handler and runnable are created. Inside the wrap branch, when loopSlides is false the runnable simply returns instead of setting position 0. I considered finishing the activity at the end, but a viewer usually wants to keep looking at the last photo. Closing the screen would also be a bigger behavioural jump. Stopping in place is the least surprising option.

Returning early needs no extra timer handling. The runnable never reposts itself. The next tick is posted only by onPageScrolled, by the touch-up handler, or by removeCallback(0). On the last page nothing scrolls, so the countdown stops there on its own. If the user swipes back to an earlier page, onPageScrolled reposts the tick and auto-advance resumes until the end is reached again. A touch-up on the last page posts one tick that does nothing, and so does removeCallback(0) from the adapter. Both are harmless. With an empty adapter, totalItems is 0 and 0 + 1 >= 0 holds. In loop mode that still calls setCurrentItem(0) as it does today. In play-once mode it returns. onDestroy still removes any pending tick either way.

Take 4 photos. At position 3 the current code goes to 0, and that stays so when "loop" is absent or true. With "loop" set to false it stays at 3, and no further tick is queued. At position 1 both modes move to 2. The photo launcher from the album list probably does not pass the extra, and the Robolectric album test starts the activity from that intent, so both keep the wrapping behaviour. The class header comment and the runnable's comment currently describe unconditional wrapping. Both need to mention the new stop-on-last-page case.

A test should launch the activity with "loop" false and "position" set to the last index. It should then advance the main looper past the 3000 ms delay and assert the current item is unchanged. A companion case without the extra should assert the pager wrapped to 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the photos that LocalDatabase returns for FragmentAlbum.month, advancing
- * one page every SLIDE_DURATION seconds and wrapping to the first page. One Handler and one
+ * one page every SLIDE_DURATION seconds and wrapping to the first page, or stopping on the last
+ * page when the "loop" extra is false. One Handler and one
  * Runnable act as the timer. Every page scroll cancels and reposts it, a touch down pauses it and
  * a touch up resumes it. The adapter can pause or resume it through removeCallback, and onDestroy
  * cancels it.
@@ -33,6 +34,11 @@
      * Multiplied by 1000 wherever it is posted, giving 3000 ms between pages.
      */
     private static final int SLIDE_DURATION = 3; // seconds
+    /**
+     * Read from the "loop" extra, defaulting to true. When false, auto-advance stops on the last
+     * page instead of wrapping back to the first one.
+     */
+    private boolean loopSlides = true;
 
 
     @Override
@@ -57,17 +63,25 @@
         sliderAdapter = new SliderAdapter(this, localDatabase.getPhotos(FragmentAlbum.month), this);
         sliderViewPager.setAdapter(sliderAdapter);
 
+        // Callers that do not pass "loop" keep the endless, wrapping slideshow.
+        loopSlides = getIntent().getBooleanExtra("loop", true);
+
         timerHandler = new Handler();
         timerRunnable = new Runnable() {
             @Override
             public void run() {
                 // Wraps at the end: with 4 items at position 3, 3 + 1 >= 4 gives 0, and at
                 // position 1 it gives 2. The runnable does not repost itself. The next tick is
-                // posted by onPageScrolled when the page change scrolls the pager.
+                // posted by onPageScrolled when the page change scrolls the pager. With
+                // loopSlides false the last page stays put, and since nothing scrolls, no
+                // further tick is queued until the user swipes to another page.
                 int currentPosition = sliderViewPager.getCurrentItem();
                 int nextPosition;
                 int totalItems = sliderAdapter.getCount();
                 if (currentPosition + 1 >= totalItems) {
+                    if (!loopSlides) {
+                        return;
+                    }
                     nextPosition = 0;
                 } else {
                     nextPosition = currentPosition + 1;
